The interval picker trusts the clock reading from when it was opened. If the screen stays open for a while, the user can submit a start that has already passed. Late in the evening today can be left with no start at all, and submit then silently does nothing. After midnight the "today" label sits on yesterday. When the user changes the day, taps a start or submits, the picker should go by the current time. It should never hand over a start that has passed; it should stay open and move on to what can still be chosen, keeping choices that remain valid.

The presenter reads the clock at two different moments and never reconciles them. `today` is a `val` taken at construction, and `dates` is built from it once. `startTimesOf`, however, calls `clock.now()` every time it runs. While the screen is open for only a few seconds the two agree, but nothing limits how long a user leaves a picker open, and the readings drift apart.

The most direct consequence is in `onSubmitClicked`. It checks only that a start and an end exist, then passes them to `onIntervalSelected` and calls `router.exit()`. Suppose the screen opens at 14:10 with no defaults. The first start offered is 14:30 and the first end is 15:00. If the user submits at 14:40, the present lines hand over 14:30 to 15:00, although the start is ten minutes in the past. The class goes out of its way to offer only future starts for today, so the caller probably relies on that.

The second consequence is a dead end. Suppose the screen opens at 23:20 with today selected, and at 23:40 the user looks at tomorrow and then returns to today. Today is still in the fixed `dates`, but `startTimesOf` now finds no start for it. The selected start becomes null, and submit returns at `selectedStart ?: return`. The button does nothing, and the only way out is to guess that another day is needed.

The third consequence appears after midnight. `today` still names the previous day, so `dateLabel` keeps the "today" text on it. `startTimesOf` compares against the same old value, so the real current day is treated as a future day and offers starts from 00:00, including those already gone.

All three share one cause, so I want one remedy: a single stored moment, `now`, from which everything on the wheels is derived. `today` becomes a getter over `now`, `dates` becomes a `var` filled by `offeredDates()`, and `startTimesOf` uses the property instead of reading the clock itself. Refreshing means replacing `now` and working out the days again. Because the days and the starts then come from the same reading, a day in `dates` always has at least one start, and the empty list from the second case cannot occur.

I could instead add only a check in submit and leave the rest alone. That would stop the past interval, but the rebuild after the refusal would still go through a stale `today` and a stale `dates`, so at 23:40 the user would be refused and left with an empty start wheel. The opposite extreme is a timer that refreshes the wheels continuously. That needs a scheduler and a lifecycle to stop it, and it would replace lists while somebody is scrolling. Refreshing at the moments when the user acts is enough, because the result only matters when it is submitted.

Those moments are a date change, a click on a start, and a submit. For the last two, `hasPassed` compares the time with a fresh clock reading. It uses `!isAfter`, which mirrors the strict rule for offering starts: at exactly 14:30 the 14:30 start is no longer offered, so it also counts as passed. A start still ahead of the clock goes through as before.

When submit finds that the start has passed, it calls `refreshOffers()` and returns without calling `onIntervalSelected` or leaving the screen. In the 14:40 example the start wheel now begins at 15:00 and 15:00 becomes the start. The old end of 15:00 is not after it, so the first possible end, 15:30, is chosen. Had the end been 16:00, it would survive, because each list keeps the previous choice if it is still offered. I prefer this to silently submitting the shifted interval, since the user should see a different time before agreeing to it.

Centering a start is deliberately different from clicking one. Centered positions probably arrive while the wheel is being moved, and replacing the list at that point would shift entries under the finger. `onStartTimeCentered` therefore keeps accepting what the wheel shows, and submit catches a start that has passed. For the same reason, the refresh scrolls without animation: an animated pass over the start wheel could report intermediate positions and disturb the end.

`selectDate` needs some care with order. The previous `selectedDate` has to be remembered before `refreshDates()` runs, because that function itself replaces a selected day that has run out. If today has just run out and the user picks tomorrow, the refresh already sets tomorrow, and comparing afterwards would wrongly conclude that nothing moved and lose the time of day. If the picked day itself has run out, the first offered day takes its place. `onDateClicked` must then scroll to `selectedDate` rather than to `date`, whose index would be -1.

One edge case is easy to miss: the list of days can stay equal while its labels change. At 23:40 on 1 March the picker offers 2 March to 15 March, since today has no start left. Just after midnight it again offers 14 days beginning on 2 March, which is the same list, but 2 March is now today. Comparing only `dates` would leave the wrong label, so `refreshDates()` also compares `today`. When neither differs, `setDates` is not called again, and an ordinary date change does not reset the date wheel.

If a refresh drops the selected day outside a date change, for example on a submit at 23:40 with today's 23:30 start, I do not carry the time of day over to tomorrow. The old start is simply not offered any more, so the first start of the first day is taken, which is 00:00 tomorrow. That is the nearest start still possible, whereas 23:30 tomorrow would be a full day later than intended. Moving times between days stays in `selectDate`, where the user has asked for another day. An end at the following midnight is not kept on such a move today, and I leave that separate matter as it is.

The public functions and the constructor keep their signatures, so the fragment and the factory need nothing new. The view gets only calls it already receives. A screen that simply sits open does not update by itself; it catches up at the next date change, or when a click on a start or a submit meets a start that has passed. Refreshing when the user returns to the app would depend on the lifecycle hooks of the base class, and it is not needed to keep a passed start from being submitted.

The tests need a clock that can be advanced after the presenter is created. They should pin that submitting at 14:40 with a 14:30 start calls neither the callback nor the router, leaves 15:00 to 15:30 chosen, and that a second submit hands over exactly that interval. Others should cover an end of 16:00 surviving the same refusal, a click on a passed start leaving a later chosen start in place, today disappearing after 23:30, and the label change across midnight with an unchanged list. An interval on a later day should still be submitted at once after midnight, because its start is still ahead.

@@ -3,6 +3,8 @@
  * A date change rebuilds the start list, and every start change rebuilds the end list; each keeps
  * the previous choice if it is still offered, else takes the first entry. Clicks and centered
  * positions feed the same select functions, and clicks also scroll their wheel.
+ * The clock is read again on a date change, a start click and a submit, so a screen left open for
+ * long catches up with the time before it hands anything over.
  */
 package ru.mibetec.ui.time_interval_picker
 
@@ -18,7 +20,8 @@
 /**
  * Picks a time interval inside one day: the date wheel offers [DAYS] days from today, the time
  * wheels go in [STEP_MINUTES] steps; the end always lies after the start. Submitting hands the
- * interval to [onIntervalSelected] and leaves the screen.
+ * interval to [onIntervalSelected] and leaves the screen, unless the start has passed meanwhile:
+ * then the wheels move on to what can still be chosen and the screen stays open.
  */
 class DateTimeIntervalPickerPresenter(
     private val strings: Strings,
@@ -30,13 +33,14 @@
 ) : BaseMoxyPresenter<DateTimeIntervalPickerView>() {
 
     /**
-     * Read once at construction and compared by dates, startTimesOf and dateLabel; it must stay
-     * above dates, whose initializer calls startTimesOf. Of the 15 candidates in 0..DAYS, dates
-     * keeps 14: today to 13 days on while today still has a start, else tomorrow to 14 days on.
-     */
-    private val today: LocalDate = clock.now().toLocalDate()
-    // Late in the day, once no start is left today, the days begin with tomorrow.
-    private val dates: List<LocalDate> = (0..DAYS).map { today.plusDays(it) }.filter { startTimesOf(it).isNotEmpty() }.take(DAYS)
+     * The moment the wheels are built for, replaced only by refreshDates. The days, the starts and
+     * the label of today all derive from it, so they always agree and every offered day has a
+     * start. It must stay above dates, whose initializer reads it.
+     */
+    private var now: LocalDateTime = clock.now().toLocalDateTime()
+    private val today: LocalDate
+        get() = now.toLocalDate()
+    private var dates: List<LocalDate> = offeredDates()
     private var startTimes: List<LocalDateTime> = emptyList()
     private var endTimes: List<LocalDateTime> = emptyList()
 
@@ -56,14 +60,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTitle(strings.getString(R.string.done))
-        viewState.setDates(dates.map { it to dateLabel(it) })
-        viewState.scrollDates(dates.indexOf(selectedDate), false)
+        refreshDates()
+        showDates()
         updateStartTimes(false)
     }
 
     fun onDateClicked(date: LocalDate) {
         selectDate(date)
-        viewState.scrollDates(dates.indexOf(date), true)
+        // Not the clicked date: it may have run out, and selectDate then settles on another.
+        viewState.scrollDates(dates.indexOf(selectedDate), true)
     }
 
     fun onDateCentered(position: Int) {
@@ -73,11 +78,17 @@
     }
 
     fun onStartTimeClicked(time: LocalDateTime) {
+        if (hasPassed(time)) {
+            refreshOffers()
+            return
+        }
         selectStart(time, smooth = true)
         viewState.scrollStartTime(startTimes.indexOf(time), true)
     }
 
     fun onStartTimeCentered(position: Int) {
+        // A start that has passed is left to submit, so the list does not change under a moving
+        // wheel.
         startTimes.getOrNull(position)?.let { selectStart(it, smooth = false) }
     }
 
@@ -95,16 +106,29 @@
         // the local date-time in the device's default time zone.
         val start = selectedStart ?: return
         val end = selectedEnd ?: return
+        // The start may have passed while the screen was open. The user sees the next possible
+        // interval and submits again, rather than getting a shifted one unasked.
+        if (hasPassed(start)) {
+            refreshOffers()
+            return
+        }
         onIntervalSelected(start.toDate(), end.toDate())
         router.exit()
     }
 
     private fun selectDate(date: LocalDate) {
         if (date == selectedDate) return
-        selectedDate = date
-        // The chosen times move to the new day, keeping their time of day.
-        selectedStart = selectedStart?.let { date.toLocalDateTime(it.toLocalTime()) }
-        selectedEnd = selectedEnd?.let { date.toLocalDateTime(it.toLocalTime()) }
+        // Remembered first, because refreshDates may itself replace a day that has run out.
+        val previousDate = selectedDate
+        val datesChanged = refreshDates()
+        // A picked day that has run out since it was shown gives way to the first one offered.
+        selectedDate = date.takeIf { it in dates } ?: dates.first()
+        if (selectedDate != previousDate) {
+            // The chosen times move to the new day, keeping their time of day.
+            selectedStart = selectedStart?.let { selectedDate.toLocalDateTime(it.toLocalTime()) }
+            selectedEnd = selectedEnd?.let { selectedDate.toLocalDateTime(it.toLocalTime()) }
+        }
+        if (datesChanged) showDates()
         updateStartTimes(false)
     }
 
@@ -114,6 +138,42 @@
         // 10:00 with end 12:00, then start 13:00, gives end 13:30.
         updateEndTimes(smooth)
     }
+
+    /** Brings all wheels up to the clock; each choice stays if it is still offered. */
+    private fun refreshOffers() {
+        if (refreshDates()) showDates()
+        updateStartTimes(false)
+    }
+
+    /**
+     * Reads the clock and works out the days again. A selected day that is no longer offered gives
+     * way to the first one that is. Returns whether the date wheel has to be shown again.
+     */
+    private fun refreshDates(): Boolean {
+        val oldToday = today
+        val oldDates = dates
+        now = clock.now().toLocalDateTime()
+        dates = offeredDates()
+        if (selectedDate !in dates) selectedDate = dates.first()
+        // The days offered at 23:40 are the same ones after midnight, but the first of them is
+        // then labelled as today, so comparing the lists alone is not enough.
+        return today != oldToday || dates != oldDates
+    }
+
+    private fun showDates() {
+        viewState.setDates(dates.map { it to dateLabel(it) })
+        viewState.scrollDates(dates.indexOf(selectedDate), false)
+    }
+
+    /**
+     * Of the 15 candidates in 0..DAYS this keeps 14: today to 13 days on while today still has a
+     * start, else tomorrow to 14 days on.
+     */
+    private fun offeredDates(): List<LocalDate> =
+        (0..DAYS).map { today.plusDays(it) }.filter { startTimesOf(it).isNotEmpty() }.take(DAYS)
+
+    /** Strict like startTimesOf: a start equal to the current time has passed. */
+    private fun hasPassed(time: LocalDateTime): Boolean = !time.isAfter(clock.now().toLocalDateTime())
 
     private fun updateStartTimes(smooth: Boolean) {
         startTimes = startTimesOf(selectedDate)
@@ -126,8 +186,8 @@
 
     private fun startTimesOf(date: LocalDate): List<LocalDateTime> {
         val dayStart = date.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT)
-        // Today starts at the next step after now; the last start leaves room for one step.
-        val now = clock.now().toLocalDateTime()
+        // Today starts at the next step after now, the moment dates was built for; the last start
+        // leaves room for one step.
         // STEPS_PER_DAY is 48, giving 00:00 to 23:30. For today with now at 14:10 the first start
         // is 14:30; at exactly 14:30 it is 15:00, because isAfter is strict.
         return (0 until STEPS_PER_DAY).map { dayStart.plusMinutes(it * STEP_MINUTES) }
